The in-app preview of the 4x1 recharge widget ignores the user's stored progress: its received row always looks as the layout file sets it. The preview should hide that row once the user has completed and show it otherwise, so that it better matches the real widget.

When updateRemoteViews gets a plain View, it casts it to a local called view and does nothing more with it, then goes on to the callback. The constructor inflates recharge_component_view_4x1 into the frame and passes the frame itself, so the preview takes exactly this path and keeps whatever visibilities the layout file gives it. The stored state therefore never reaches the preview. The completed flag is already in hand there as isCompleted, so what is missing is only its use on the row wechat_received_rl.

I apply the flag inside the View path rather than in the constructor. That way anyone who passes the preview to updateRemoteViews again gets a fresh result, and the rule stays in the method that decides visibility. I set both GONE and VISIBLE instead of only hiding, because a preview that is updated a second time after the flag changes back has to show the row again. I leave the limit and removal states out: following them would probably mean asking the limit manager and experiment manager while a view is being built, which is a larger step than this one. In those states the preview can still differ from the widget.

With isCompleted true, a new preview today shows the row however the layout file has it; afterwards the row is GONE. With isCompleted false, the row becomes VISIBLE even if the layout file were to hide it. The method accepts any View, so one without this row must still work: the lookup gives null, nothing changes, and a non-null callback still receives true. RechargeRemoteWidget4x1 also calls this method with itself; it is probably a RemoteViews, in which case this path does not touch it.

Two comments become false, the file header saying a plain View is left unchanged and the constructor note saying the preview keeps the layout's visibilities, so both need new wording. A test should build the preview with the flag on and off and check the row, update one preview across a flag change, and pass a bare View with a callback.

@@ -3,7 +3,8 @@
  * static method that serves both the home-screen widget and an in-app FrameLayout preview of the
  * same layout. When handed RemoteViews, it picks a removal state, a daily-limit state, a
  * time-limit state or the normal state, based on stored widget preferences, the experiment manager
- * and the limit manager. When handed a plain View, it changes nothing. In both cases a non-null
+ * and the limit manager. When handed a plain View, it only shows or hides the received row, based
+ * on the stored completed flag, and leaves the rest as laid out. In both cases a non-null
  * callback then receives true.
  */
 package com.syvetor.step.deskcomponent;
@@ -37,7 +38,8 @@
 
     /**
      * Inflating into this frame and then passing the frame itself takes the View branch, so the
-     * preview keeps the visibilities set in the layout file.
+     * received row follows the stored completed flag, while every other view in the preview keeps
+     * the visibility set in the layout file.
      */
     public RechargeRemoteContentView4x1(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -158,6 +160,16 @@
                 return;
             }
             View view = (View) layout;
+            // Only the received row follows stored state here; the limit and removal states are
+            // not applied to the preview. Any View is accepted, so the row may be absent.
+            View receivedRow = view.findViewById(R.id.wechat_received_rl);
+            if (receivedRow != null) {
+                if (isCompleted){
+                    receivedRow.setVisibility(View.GONE);
+                } else {
+                    receivedRow.setVisibility(View.VISIBLE);
+                }
+            }
         }
         if (commonRunnable != null) {
             commonRunnable.consume(true);
